The telemetry data panel can only grow. Rows cannot be taken off, and adding an ID that is already on the panel goes wrong. The item is replaced in the data map but the map does not grow, so the rebuilt row is placed on top of the last row. The ID's old components stay behind, showing a value that never updates again. Adding an existing ID should rebuild its row where it already is. It should also be possible to take an item's row off the panel entirely. Rows added later must never collide with existing ones.

Today the panel decides where a row goes from the size of `dataList`. `addData` puts the item into the map first, and `putDataOnPanel` then places the name, bar, value and unit at `gridy = dataList.size() + 1`. The header sits at row 0, so the first item lands at row 2, the second at 3, and so on. That works as long as every call adds a brand-new ID and nothing is ever taken away.

The weak spot is that `dataList` is a `TreeMap` keyed by data ID. Suppose IDs 10, 20 and 30 are added; they land at rows 2, 3 and 4. If ID 20 is then added again, `put` replaces the entry and the size stays 3. `putDataOnPanel` therefore builds the new row at gridy 4, right on top of ID 30's components. The old row 3 components of ID 20 are never removed. Its old value label is also dropped from `dataValueLabelList` when the new one is put in, so that label keeps showing whatever it last showed and is never updated or greyed again. The same happens with a replaced bar in `dataValueBarList`.

There is also no way to remove an item. A panel that needs to drop a field can only be rebuilt from scratch. Even if I bolted on a removal that only deleted map entries and components, the size-based row scheme would break again. Take the same three IDs and remove ID 10. The size drops to 2, so the next new item lands at gridy 4 and collides with ID 30. Row numbers therefore cannot be derived from how many items exist now. They have to come from something that only moves forward.

So I give each ID its own row and keep it. A new `dataRowList` map records the row per ID, and an int counter hands out the next row. The counter starts at 2, which keeps the first data row exactly where it is today. For IDs added once and never touched again, the sequence 2, 3, 4, … is unchanged, so existing panels lay out identically. `putDataOnPanel` takes the row as a parameter instead of reading `dataList.size()`, and all four `gridy` assignments use it.

To clear a row I need to know which components belong to it. The name and unit labels are not kept anywhere today; only the value label, bar and spinner live in maps. Rather than add two more single-purpose maps, I collect every component placed for a row into a list. That list is stored in `dataComponentList` keyed by ID. A private helper removes those components from the panel and drops the ID's entries from the label, bar and spinner maps. The helper does not touch `dataList`, `dataRowList` or the timestamps, because re-adding needs those to survive or be overwritten. Needing `Component`, `List` and `ArrayList` means three new imports. `java.util.List` does not clash with anything, since the file imports java.awt classes one by one and not `java.awt.List`.

Re-adding now works like this. If `dataRowList` already has the ID, `addData` reads its row, clears the old components through the helper, and rebuilds in the same row. A second `addData` for ID 20 in the example above now lands back on row 3, leaving ID 30 at row 4 untouched. The rebuilt row follows the new item's own settings, so a re-added item without a bar gets no bar. The stale bar entry has already been cleared from `dataValueBarList`, so `setValue` will not try to drive a component that is off the panel. Only in this replace branch do I call `revalidate` and `repaint`, since components were removed from a panel that is probably already showing. First-time adds keep behaving exactly as they do now.

The new public `removeData(int id)` returns false for an ID that was never added. Otherwise it clears the row components and forgets the item in `dataList`, `dataRowList` and `dataUpdateList`, then revalidates and repaints and returns true. A boolean result lets a caller tell a no-op apart without a separate lookup. After removal, `setValue` for that ID falls into its existing "not in `dataList`, ignore" path, and `getDataSpinner` returns null for it. The ID no longer appears in the timestamp map that `fade` walks. The removed row number is not reused. `GridBagLayout` gives a row with no components zero height, so the gap collapses visually. Removing 10 and then adding 40 puts 40 at row 5 with nothing overlapping.

I considered the other layout the code hints at: renumbering all rows after a removal so they stay contiguous. That would mean re-adding every component with fresh constraints or mutating constraints through the layout. It is a lot of churn for no visible gain, since empty grid rows already take no space. A monotonic counter is simpler and cannot collide.

A few edge cases need a check. `fade` may have queued an `invokeLater` for an ID that is removed before the runnable runs. `FadeOutValue` already checks `dataValueLabelList.containsKey`, so that becomes a no-op. For a re-added ID the pending runnable greys the new label, which starts greyed anyway until its first value. A spinner ID above 900 that is re-added gets a fresh `JSpinner`. Any caller holding the old one from `getDataSpinner` keeps a detached component. That matches the meaning of replacing the item, and the known use only fetches the spinner once after building. Threading stays as it is. `removeData` mutates the same maps `addData` already mutates, so it carries the same expectations about which thread calls it.

Several comments become false and need mending. The class comment should mention re-adding and removal. The `dataList` field comment claims its size sets the next row. The `initialize` comment explains row 2 by "addData counts the new item before placing it". The `addData` comment says the item goes in first because `putDataOnPanel` reads the size. The `putDataOnPanel` comment gives the gridy as `dataList.size()+1`. The `getDataSpinner` comment lists why it may return null and should now include removed IDs. I rewrite each to describe the per-ID row instead.

Nothing a caller does today changes. `addData`, `setValue`, `fade`, `initialize`, `setTitle`, `getDataSpinner` and the column setters keep their signatures. The known panels build their grids once with distinct IDs, so they get the same rows and the same initial greyed labels as before. The only visible additions are the corrected duplicate-ID behaviour and the new `removeData` method.

A test should pin down several things. Three distinct IDs get gridy 2, 3 and 4 through the layout's constraints. Re-adding the middle ID leaves the component count unchanged and keeps its row at 3. A re-added item without a bar leaves no bar on the panel. `removeData` returns true once and then false for the same ID. After removal, `setValue` for that ID changes nothing and `getDataSpinner` returns null. An ID added after a removal gets a row beyond all previously used ones.

One more check is for a re-add that switches between label and spinner by crossing the 900 threshold. That cannot happen for a single ID, since the threshold depends on the ID itself. So only the bar and unit presence vary between the old and new rows, and both are handled because every component of the old row is in the stored list.

@@ -1,7 +1,9 @@
 /*
  * Shows telemetry items as rows in a four-column grid beneath a dark title bar. addData stores an
  * item and builds its row: a name, an optional progress bar, a value label or editable spinner,
- * and an optional unit. setValue updates the stored value, label text and bar, then marks the
+ * and an optional unit. Adding an ID that is already shown rebuilds its row in place, and
+ * removeData takes a row off the panel. setValue updates the stored value, label text and bar,
+ * then marks the
  * label active. fade greys any label whose last update is more than 15 seconds old. All the maps
  * are keyed by data ID. initialize must run before setTitle, and the column sizes must be set
  * before the addData calls they should affect.
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -19,7 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,10 +46,22 @@
     private String pre = " ";
 
     /**
-     * Holds every added item and its current value, keyed by data ID; its size also sets which
-     * grid row the next item goes in.
+     * Holds every added item and its current value, keyed by data ID.
      */
     private TreeMap<Integer, Soltavik_TMData> dataList;
+    /**
+     * Grid row of each item on the panel, keyed by data ID; an ID added again keeps its row.
+     */
+    private TreeMap<Integer, Integer> dataRowList;
+    /**
+     * Every component placed for an item's row, so the row can be taken off the panel again.
+     */
+    private TreeMap<Integer, List<Component>> dataComponentList;
+    /**
+     * Row given to the next new ID. It only moves forward, so rows never collide after a
+     * removal; row 0 holds the header and data starts at row 2.
+     */
+    private int nextRow = 2;
     private TreeMap<Integer, JLabel> dataValueLabelList;
     private TreeMap<Integer, JProgressBar> dataValueBarList;
     /**
@@ -82,6 +99,8 @@
         dataValueBarList = new TreeMap<Integer, JProgressBar>();
         dataUpdateList = new TreeMap<Integer, Timestamp>();
         dataSpinnerList = new TreeMap<Integer, JSpinner>();
+        dataRowList = new TreeMap<Integer, Integer>();
+        dataComponentList = new TreeMap<Integer, List<Component>>();
         col2Dim = new Dimension(50, 12);
         setBackground(Color.WHITE);
         setBorder(BorderFactory.createEtchedBorder());
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Adds the header at row 0, spanning all four columns; the first data row lands at gridy 2
-     * because addData counts the new item before placing it.
+     * Adds the header at row 0, spanning all four columns; the first data row lands at gridy 2,
+     * where the row counter starts.
      */
     public void initialize(){
         GridBagConstraints con = new GridBagConstraints();
@@ -118,13 +137,46 @@
     }
 
     /**
-     * The item goes into dataList first because putDataOnPanel takes its grid row from
-     * dataList.size().
+     * A new ID gets the next free row. An ID that is already on the panel has its old row
+     * cleared and rebuilt in the same place, so it neither overlaps another row nor leaves
+     * stale components behind.
      */
     public void addData(Soltavik_TMData tmData){
+        int row;
+        boolean replacing = dataRowList.containsKey(tmData.getDataID());
+        if(replacing) {
+            row = dataRowList.get(tmData.getDataID());
+            removeRowComponents(tmData.getDataID());
+        }
+        else {
+            row = nextRow++;
+        }
         dataList.put(tmData.getDataID(), tmData);
+        dataRowList.put(tmData.getDataID(), row);
         dataUpdateList.put(tmData.getDataID(), new Timestamp((new Date()).getTime()));
-        putDataOnPanel(tmData);
+        putDataOnPanel(tmData, row);
+        if(replacing) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Takes an item off the panel: its row components are removed and its value, bar, spinner
+     * and update time are forgotten, so later setValue calls for the ID are ignored. The row it
+     * used stays empty and takes no height. Returns false if the ID is not on the panel.
+     */
+    public boolean removeData(int id){
+        if(!dataList.containsKey(id)) {
+            return false;
+        }
+        removeRowComponents(id);
+        dataList.remove(id);
+        dataRowList.remove(id);
+        dataUpdateList.remove(id);
+        revalidate();
+        repaint();
+        return true;
     }
 
     /** Sets a value from the parameters
@@ -199,11 +251,13 @@
     }
 
     /**
-     * Builds one row at gridy dataList.size()+1: the name in column 0, a bar in column 1, the
-     * value in column 2 and the unit in column 3. The value cell widens into any column left free
-     * by a missing bar or unit.
-     */
-    private void putDataOnPanel(Soltavik_TMData tmData) {
+     * Builds one row at the given gridy: the name in column 0, a bar in column 1, the value in
+     * column 2 and the unit in column 3. The value cell widens into any column left free by a
+     * missing bar or unit. Every component placed is recorded for the ID so the row can be
+     * cleared later.
+     */
+    private void putDataOnPanel(Soltavik_TMData tmData, int row) {
+        List<Component> rowComponents = new ArrayList<Component>();
         GridBagConstraints cName = new GridBagConstraints();
         GridBagConstraints cBar = new GridBagConstraints();
         GridBagConstraints cValue = new GridBagConstraints();
@@ -229,8 +283,9 @@
             nameLabel.setMaximumSize(col1Dim);
         }
         cName.gridx = 0;
-        cName.gridy = dataList.size() + 1;
+        cName.gridy = row;
         add(nameLabel, cName);
+        rowComponents.add(nameLabel);
 
         if(tmData.hasBar()){
             JProgressBar bar = new JProgressBar(0, SCALE);
@@ -242,15 +297,16 @@
             bar.setValue((int)tmData.getDataMinValue());
             dataValueBarList.put(tmData.getDataID(), bar);
             cBar.gridx = 1;
-            cBar.gridy = dataList.size() + 1;
+            cBar.gridy = row;
             bar.setMinimum(0);
             bar.setMaximum(SCALE);
             add(bar, cBar);
+            rowComponents.add(bar);
         }
 
         // Example: with no bar and no unit, the value starts at column 1, spans 3 columns and gets
         // a 10-px right inset; with a bar and a unit, it sits at column 2 with width 1.
-        cValue.gridy = dataList.size() + 1;
+        cValue.gridy = row;
         if(!tmData.hasBar()){
             cValue.gridx = 1;
             if(!tmData.hasUnit()){
@@ -279,6 +335,7 @@
 
             dataSpinnerList.put(tmData.getDataID(),spinner);
             add(spinner, cValue);
+            rowComponents.add(spinner);
         }
         else {
             // Shows "-" until the first setValue for this ID.
@@ -292,6 +349,7 @@
             valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             dataValueLabelList.put(tmData.getDataID(), valueLabel);
             add(valueLabel, cValue);
+            rowComponents.add(valueLabel);
         }
         if(tmData.hasUnit()){
             JLabel unitLabel = new JLabel(tmData.getDataUnit());
@@ -302,15 +360,34 @@
                 unitLabel.setMaximumSize(col4Dim);
             }
             cUnit.gridx = 3;
-            cUnit.gridy = dataList.size() + 1;
+            cUnit.gridy = row;
             add(unitLabel, cUnit);
-        }
+            rowComponents.add(unitLabel);
+        }
+        dataComponentList.put(tmData.getDataID(), rowComponents);
         // A new row starts greyed until its first value arrives.
         FadeOutValue(tmData.getDataID());
     }
 
     /**
-     * Returns null for IDs that have no spinner, meaning those at or below 900 or never added.
+     * Takes every component of an ID's row off the panel and drops its label, bar and spinner
+     * entries. The item itself, its row number and its update time are left to the caller.
+     */
+    private void removeRowComponents(int id){
+        List<Component> components = dataComponentList.remove(id);
+        if(null != components) {
+            for(Component component : components) {
+                remove(component);
+            }
+        }
+        dataValueLabelList.remove(id);
+        dataValueBarList.remove(id);
+        dataSpinnerList.remove(id);
+    }
+
+    /**
+     * Returns null for IDs that have no spinner, meaning those at or below 900, never added or
+     * since removed.
      */
     public JSpinner getDataSpinner(int id)
     {
